Opening the physics menu fires ten interstitial ad requests at once, one per set, even though all ten use the same unit id and the user can only ever see one ad at a time. That wastes data and ad requests and keeps ten near-identical copies of the same setup. The menu should keep a single interstitial that any of the ten set buttons can show. Closing that ad should still open exactly the set that was tapped, and with no ad ready a tap should still open its set at once.

Today onCreate builds ten separate InterstitialAd objects, from interstitialAd to interstitialAd9. Each gets the unit id from the string resource inter and its own loadAd call with the same test-device request. Each also gets a listener whose onAdClosed starts one fixed activity and loads that ad again. A further field, interstitialAd10, is declared but never used in these lines. The handlers p1 to p10 each check their own ad's isLoaded, call show when it is loaded, and otherwise start their set directly.

The cost sits in onCreate. Every time the menu opens, ten ad requests go out for the same unit, because one ad is built per button. Only one interstitial can be on screen at a time, and the user leaves the menu as soon as one closes, so at most one of those ten preloaded ads is used per visit. The other nine requests only burn data and inflate the request count for that unit. The structure also repeats eleven lines ten times, and the only difference between copies is which target the close callback starts.

The target is the only real difference between the ten ads, so the ad does not have to carry it. The handler that shows the ad already knows which set was tapped. If that handler records its target just before calling show, one shared listener can read it back in onAdClosed. That turns ten ads and ten listeners into one ad, one listener and one small piece of state.

I keep the existing field interstitialAd as the shared ad. Its setup block in onCreate already sets the unit id before loadAd and attaches the listener afterwards, and it only needs a different onAdClosed body. The nine other blocks, with their fields and the unused interstitialAd10, go away together, because the scheme they belong to is being replaced. Beside the shared ad I add a private Class<?> field, pendingTarget, that holds the set activity waiting for the ad to close.

In onAdClosed the listener starts pendingTarget when it is not null, clears it, and then makes the same loadAd call as before. Clearing it matters. Otherwise a later close with no handler involved would open a stale set. The null check also means the callback never builds an Intent with a null class.

The handlers keep their shape. p1 to p10 stay public with a View parameter, because the layout's onClick attributes probably bind them by name. MainActivity only starts this activity, and the menu test taps the button labelled Set 3, so only the test depends on the p names and targets staying as they are. In each handler the isLoaded check now reads the shared interstitialAd. Inside that branch pendingTarget is set to the handler's own physicsN class just before show. The else branch stays untouched and still starts the same class directly.

I considered going further and folding the ten handlers into one helper that takes the target class, with each p method a one-line call. That would be tidier, but it would rewrite every handler body and the else branches that already work. Keeping the if and else form and adding one assignment inside the loaded branch leaves each handler's fallback exactly as it is. It also keeps the change to the handlers easy to check: each one names the same class in both branches.

Another option keeps ten ads but loads them lazily on first tap. That does not work, because an interstitial loaded at tap time is not ready to show, so the tap would always fall through to the direct start. A single ad loaded up front keeps the existing behaviour where the first tap after opening the menu can show an ad.

One example: the user opens the menu, the ad finishes loading, and the user taps Set 3. Under the present lines p3 sees interstitialAd2 loaded and shows it, and when it closes that listener starts physics3 and reloads interstitialAd2. Under the new lines p3 sees interstitialAd loaded, sets pendingTarget to physics3.class and shows it. On close the listener starts physics3, sets pendingTarget back to null and reloads interstitialAd. The user sees the same thing either way, but opening the menu sent one request instead of ten.

A second example shows where behaviour really differs. The user closes the ad from Set 3, comes straight back from physics3 and taps Set 5. Today interstitialAd4 has been loaded since onCreate, so a second ad shows and physics5 opens when it closes. With one shared ad, the reload started in onAdClosed may not have finished. In that case isLoaded is false, the else branch runs, and physics5 opens at once with no ad. Fewer back-to-back ads is part of the point and matches the task. No tap is lost either way, because the fallback still opens the tapped set.

There are edge cases. If loading fails, isLoaded stays false, and every handler opens its set directly, as before. If pendingTarget is somehow null when the ad closes, nothing is started and the ad still reloads. The rest of onCreate stays as it is: the banner, the dialog and the MobileAds initialization are outside this change. The listener is still attached after loadAd, which is enough because onAdClosed only follows a show that one of the handlers triggers.

Several comments become false and need mending. The header comment says each target has its own interstitial ad. The field comment describes the numbering scheme between fields, handlers and targets. The listener comment says show is called by p1, and the close comment says physics1 opens. The p2 comment says each handler uses the field numbered one below its own, and the p10 comment explains why p10 uses interstitialAd9. Each of these now describes the shared ad and the recorded target instead. The p1 comment about falling back while loading runs, fails or is redone stays true.

A test should pin down that each of the ten handlers still reaches its own physicsN activity both with and without a loaded ad. The existing Set 3 tap covers one of them. It should also check that closing the ad after tapping one set opens that set and not a set tapped earlier, which is what clearing pendingTarget ensures. A check that onCreate issues a single interstitial load instead of ten would confirm the saving.

@@ -1,9 +1,9 @@
 /*
- * Shows the physics menu, whose ten handlers p1 to p10 open physics1 to physics10. Each target has
- * its own interstitial ad; all use the unit id in the string resource inter and are loaded in
- * onCreate. A handler shows its ad when one is loaded and leaves navigation to that ad's
- * onAdClosed callback, which starts the target and loads a new ad. With no loaded ad, the handler
- * starts the target at once, so either way a tap leads to the same activity.
+ * Shows the physics menu, whose ten handlers p1 to p10 open physics1 to physics10. All ten share
+ * one interstitial ad, which uses the unit id in the string resource inter and is loaded in
+ * onCreate. A handler that finds the ad loaded records its target and shows the ad, leaving
+ * navigation to the ad's onAdClosed callback, which starts that target and loads a new ad. With no
+ * loaded ad, the handler starts the target at once, so either way a tap leads to the same activity.
  */
 package app.pritania.fpsctestpreparation;
 
@@ -26,20 +26,15 @@
     private AdView adView;
     Dialog myDialog;
     /**
-     * Field n pairs with handler p(n+1) and target physics(n+1): interstitialAd opens physics1,
-     * interstitialAd4 opens physics5 and interstitialAd9 opens physics10.
+     * The one interstitial shared by all ten sets; whichever handler shows it decides where
+     * onAdClosed goes next.
      */
     private InterstitialAd interstitialAd;
-    private InterstitialAd interstitialAd1;
-    private InterstitialAd interstitialAd2;
-    private InterstitialAd interstitialAd3;
-    private InterstitialAd interstitialAd4;
-    private InterstitialAd interstitialAd5;
-    private InterstitialAd interstitialAd6;
-    private InterstitialAd interstitialAd7;
-    private InterstitialAd interstitialAd8;
-    private InterstitialAd interstitialAd9;
-    private InterstitialAd interstitialAd10;
+    /**
+     * The set activity to open when the ad now on screen is closed, or null when no handler has
+     * shown the ad.
+     */
+    private Class<?> pendingTarget;
 
     public final String TAG = physics.class.getSimpleName();
 
@@ -68,127 +63,19 @@
         interstitialAd.setAdUnitId(getString(R.string.inter));
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
         // Attaching the listener after loadAd is enough, because onAdClosed only fires after
-        // show(), which p1 calls later.
+        // show(), which one of the handlers p1 to p10 calls later.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Navigation waits until the ad is closed, so the user sees the ad before physics1
-                // opens.
-                startActivity(new Intent(physics.this, physics1.class));
+                // Navigation waits until the ad is closed, so the user sees the ad before the
+                // chosen set opens. The handler that showed the ad stored that set in pendingTarget.
+                if (pendingTarget != null) {
+                    startActivity(new Intent(physics.this, pendingTarget));
+                    pendingTarget = null;
+                }
                 // A new ad is requested after this one closes, so coming back to this screen and
-                // tapping p1 again can show one.
+                // tapping any set again can show one.
                 interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        // Same setup as the block above, leading to physics2; the ten blocks differ only in their
-        // field and their target activity.
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd1.setAdUnitId(getString(R.string.inter));
-        interstitialAd1.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics2.class));
-                interstitialAd1.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        interstitialAd2 = new InterstitialAd(this);
-        interstitialAd2.setAdUnitId(getString(R.string.inter));
-        interstitialAd2.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd2.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics3.class));
-                interstitialAd2.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        interstitialAd3 = new InterstitialAd(this);
-        interstitialAd3.setAdUnitId(getString(R.string.inter));
-        interstitialAd3.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd3.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics4.class));
-                interstitialAd3.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        interstitialAd4 = new InterstitialAd(this);
-        interstitialAd4.setAdUnitId(getString(R.string.inter));
-        interstitialAd4.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd4.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics5.class));
-                interstitialAd4.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        interstitialAd5 = new InterstitialAd(this);
-        interstitialAd5.setAdUnitId(getString(R.string.inter));
-        interstitialAd5.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd5.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics6.class));
-                interstitialAd5.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        interstitialAd6 = new InterstitialAd(this);
-        interstitialAd6.setAdUnitId(getString(R.string.inter));
-        interstitialAd6.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd6.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics7.class));
-                interstitialAd6.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        interstitialAd7 = new InterstitialAd(this);
-        interstitialAd7.setAdUnitId(getString(R.string.inter));
-        interstitialAd7.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd7.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics8.class));
-                interstitialAd7.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        interstitialAd8 = new InterstitialAd(this);
-        interstitialAd8.setAdUnitId(getString(R.string.inter));
-        interstitialAd8.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd8.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics9.class));
-                interstitialAd8.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-
-            }
-        });
-
-        // Last pair: interstitialAd9, opened from p10, leads to physics10.
-        interstitialAd9 = new InterstitialAd(this);
-        interstitialAd9.setAdUnitId(getString(R.string.inter));
-        interstitialAd9.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
-        interstitialAd9.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(physics.this, physics10.class));
-                interstitialAd9.loadAd(new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
 
             }
         });
@@ -200,6 +87,7 @@
      */
     public void p1(View view) {
         if (interstitialAd.isLoaded()) {
+            pendingTarget = physics1.class;
             interstitialAd.show();
         } else {
 
@@ -208,11 +96,13 @@
     }
 
     /**
-     * Same choice for physics2; each handler uses the field numbered one below its own number.
+     * Same choice for physics2; every handler shares interstitialAd and names its own target
+     * before showing it.
      */
     public void p2(View view) {
-        if (interstitialAd1.isLoaded()) {
-            interstitialAd1.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics2.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics2.class));
@@ -220,8 +110,9 @@
     }
 
     public void p3(View view) {
-        if (interstitialAd2.isLoaded()) {
-            interstitialAd2.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics3.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics3.class));
@@ -229,8 +120,9 @@
     }
 
     public void p4(View view) {
-        if (interstitialAd3.isLoaded()) {
-            interstitialAd3.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics4.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics4.class));
@@ -238,8 +130,9 @@
     }
 
     public void p5(View view) {
-        if (interstitialAd4.isLoaded()) {
-            interstitialAd4.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics5.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics5.class));
@@ -247,8 +140,9 @@
     }
 
     public void p6(View view) {
-        if (interstitialAd5.isLoaded()) {
-            interstitialAd5.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics6.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics6.class));
@@ -256,8 +150,9 @@
     }
 
     public void p7(View view) {
-        if (interstitialAd6.isLoaded()) {
-            interstitialAd6.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics7.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics7.class));
@@ -265,8 +160,9 @@
     }
 
     public void p8(View view) {
-        if (interstitialAd7.isLoaded()) {
-            interstitialAd7.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics8.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics8.class));
@@ -274,8 +170,9 @@
     }
 
     public void p9(View view) {
-        if (interstitialAd8.isLoaded()) {
-            interstitialAd8.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics9.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics9.class));
@@ -283,12 +180,12 @@
     }
 
     /**
-     * p10 uses interstitialAd9, because the fields are numbered from zero and the handlers from
-     * one.
+     * p10 opens the last set, physics10, through the same shared interstitialAd.
      */
     public void p10(View view) {
-        if (interstitialAd9.isLoaded()) {
-            interstitialAd9.show();
+        if (interstitialAd.isLoaded()) {
+            pendingTarget = physics10.class;
+            interstitialAd.show();
         } else {
 
             startActivity(new Intent(this, physics10.class));
